The order check tests can pass without proving what their names claim. The restore test compares the goods prices before and after, but blank prices on both sides count as equal. It also restores only once, so a restored screen that fails to save itself again goes unnoticed. The invoice test never checks that the address was absent before it was typed, nor that a changed address replaces the saved one. The pay test takes the first listed order as its own, even when there are several. Make each of these situations fail the test.

The three tests here share one fault: each ends in a comparison that also holds in a state the test is meant to rule out. A green run is then weaker evidence than the test names suggest. I want every one of them to fail when the screen shows nothing useful, shows something old, or leaves the server with something unexpected, while keeping all the checks that are there already.

The restore test is the clearest case. It collects the prices from the goods dialog, rebuilds the activity from a parcelled Bundle, waits for two rows, collects the prices again and asserts that the two lists are equal. Nothing looks at what is in the lists. If the adapter binds its rows but leaves the price text blank in both screens, the lists are two empty strings each, and they are equal. The test name says that prices are still shown, and that is precisely what goes unchecked.

The right place for the missing check is goodsPrices, because both the reading before the restore and the readings after it go through it. Asserting in the test body on the first list alone would also cover the later lists through equality, but the helper names the row and the text that are wrong, and any later use of it gets the same guarantee. So each row's text has to contain a digit from 1 to 9 before it joins the list.

With values: for a row whose text is empty, the present code adds the empty string and carries on. Under the new condition the empty string does not match the pattern, and the assertion fails with the message "row 0: ". A text such as ¥0.00 fails as well, since it holds only zeros, which is what an amount lost in parcelling would probably look like. A text such as ¥39.90 matches on its first digit and is added exactly as before.

I keep the pattern loose on purpose. I do not want this test to fix the currency sign, the number of decimals or the way the price view splits its text, because none of that is its subject. The pattern lets the dot match line breaks too, in case the view puts a unit on a line of its own. The two goods in the cart are probably ordinary priced items; if one of them were free, the assertion would be wrong for it, so that has to be checked against the local shop's data.

The second gap in the restore test is that it makes a single round trip. The screen being saved is the one the user built by tapping, with all its live objects. A screen that has itself been restored is a different starting point: a dialog can read its goods from the saved state, show them correctly, and still fail to write them out again. The next time the system ends the program, the list is gone. Two background kills in a row are ordinary on a phone that is short of memory.

To cover that, the saving, parcelling and rebuilding become one helper that takes a controller and returns the controller of the rebuilt screen, and the test calls it twice, feeding the first result into the second call. Copying the sequence would work too, but the parcelling steps carry comments that explain why they are needed, and two copies of them would drift apart. The helper keeps the same steps and the same intent; only the wait for the rows and the comparison stay with the test.

Each round compares against the prices taken from the original screen, not against the previous round, so the reference never shifts. The assertion carries the round number. If the dialog saves its goods only the first time, round 1 passes, and round 2 fails either in the wait for two rows or in the price check, depending on how the dialog copes with missing data. Either failure says the right thing, and neither can arise under the present test.

The invoice test types mailer@example.com, confirms, waits for the dialog to go, opens it again and expects the same text. It never looks at the field before typing. If the dialog arrived with that address already filled in, from some default or from data left over, the final comparison would hold even if the confirm button saved nothing at all. An assertion that the field does not already hold the address closes that hole, and it does not demand that the field be empty, which would be a stricter claim than this test needs.

The same test also stops after the first save. Creating an invoice and changing one are probably different paths on the server or in the dialog, and a fault in the second is easy to imagine: the old address stays and the new one is dropped without notice. So I run the sequence for two addresses, mailer@example.com and then invoices@example.com. If the first address sticks, the second round expects invoices@example.com, finds mailer@example.com and fails.

The reopened dialog from the first round serves as the starting dialog of the second, so nothing has to be dismissed without confirming, a route the test does not exercise now. Opening the dialog becomes a small helper, since it happens once before the loop and once in every round. Settling the pending work after the dialog closes stays where it is, ahead of the next tap. That the second save is accepted at all is an assumption I still have to check by running it; if it is not, the test has found a real defect.

In the pay test the order is read back by taking element 0 of OrderInfoList and calling it the one just placed. That only follows if there is a single order. Should one tap on the pay button place two orders, the list has two entries, the first may well be unpaid with pay type 70, and everything passes while the customer owns a duplicate. Checking that the size is 1 catches this: a list of two gives expected 1 but was 2, with the server's answer as the message.

I considered picking the order by its SONumber instead, but that needs a number from a source other than this list, and nothing in these lines supplies one. The count is simpler and says more, because it also covers the duplicate. An empty list changes how it fails: today getJSONObject(0) throws an index error, and with the count in place the assertion fails first and prints the answer. The check relies on the account having no earlier orders, which is probably so, as the test sets up its own customer.

What these tests should pin down afterwards is that prices show an amount and survive two restores, that an invoice address is absent, saved, shown and then replaceable, and that one payment attempt leaves one unpaid order. The status, pay type, toast and track checks keep their present conditions. The description at the top of the file speaks of one e-mail and one rebuild, so it is brought into line with the two rounds, and assertNotEquals joins the static imports.

@@ -2,14 +2,15 @@
  * Runs OrderActivity's order check screen under Robolectric. orderCheck adds a shipping address
  * and cart items through direct server calls, signs in on NewHomeActivity, taps the cart's
  * settlement and builds OrderActivity from the intent that was started. The tests then pay by
- * Alipay and read the order back from the server, save an invoice e-mail and open its dialog
- * again, and rebuild the goods dialog from a parcelled saved state. Server state is checked with
- * call, using the key from a fresh signIn.
+ * Alipay and read the customer's one order back from the server, save two invoice e-mails in turn
+ * and open the dialog again after each, and rebuild the goods dialog twice from a parcelled saved
+ * state. Server state is checked with call, using the key from a fresh signIn.
  */
 package com.bellelor.ec.order.check;
 
 import static com.bellelor.ec.LocalShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,9 +101,11 @@
                 .findViewById(android.R.id.message)).getText().toString())));
         // A fresh sign-in supplies the key at index 1 for the checks below.
         String key = signIn("alipayer", "secret23")[1];
-        // The first order of the list is read as the one just placed.
-        JSONObject placed = JSON.parseObject(call("GET", "customers/" + customer[0] + "/orders/1/10/14", null, null, key))
-                .getJSONArray("OrderInfoList").getJSONObject(0);
+        JSONObject orders = JSON.parseObject(call("GET", "customers/" + customer[0] + "/orders/1/10/14", null, null, key));
+        // The customer pays once, so the list must hold one order: only then is its first order
+        // the one just placed, and no duplicate was placed with it.
+        assertEquals(orders.toJSONString(), 1, orders.getJSONArray("OrderInfoList").size());
+        JSONObject placed = orders.getJSONArray("OrderInfoList").getJSONObject(0);
         assertEquals("待支付", placed.getString("Status"));
         assertEquals(70, placed.getIntValue("PayTypeID"));
         String log = call("POST", "trackorder.egg", "application/json",
@@ -143,22 +146,31 @@
     public void anInvoicesEmailIsShownWhenItsDialogIsOpenedAgain() throws Exception {
         ActivityController<OrderActivity> order = orderCheck(customer("mailer", "secret24", "13800000024"), "mailer",
                 "secret24", "13800000024", 1007);
-        View invoiceRow = fragment(order.get(), CheckOrderFragment.class).getView().findViewById(R.id.rl_invoice);
-        invoiceRow.performClick();
+        View dialog = openInvoice(order);
+        // The second round changes the e-mail saved by the first, in the dialog opened again there.
+        for (String email : new String[] {"mailer@example.com", "invoices@example.com"}) {
+            EditText field = dialog.findViewById(R.id.et_invoice_email);
+            // An e-mail that is there before it is typed would pass the check below with nothing
+            // saved.
+            assertNotEquals(email, field.getText().toString());
+            field.setText(email);
+            dialog.findViewById(R.id.tv_ok).performClick();
+            assertTrue(await(() -> fragment(order.get(), InvoiceDialogFragment.class) == null));
+            // Whatever the dialog's closing left pending is settled before the row is tapped again.
+            settle();
+
+            // the server keeps the e-mail with the invoice, and the dialog opened again shows it
+            dialog = openInvoice(order);
+            // The dialog opened again must read the e-mail back into its field.
+            assertEquals(email, ((EditText) dialog.findViewById(R.id.et_invoice_email)).getText().toString());
+        }
+    }
+
+    /** Taps the invoice row of the order check screen and returns the view of the dialog that it opens. */
+    private static View openInvoice(ActivityController<OrderActivity> order) throws Exception {
+        fragment(order.get(), CheckOrderFragment.class).getView().findViewById(R.id.rl_invoice).performClick();
         assertTrue(await(() -> fragment(order.get(), InvoiceDialogFragment.class).getView() != null));
-        View dialog = fragment(order.get(), InvoiceDialogFragment.class).getView();
-        ((EditText) dialog.findViewById(R.id.et_invoice_email)).setText("mailer@example.com");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(await(() -> fragment(order.get(), InvoiceDialogFragment.class) == null));
-        // Whatever the dialog's closing left pending is settled before the row is tapped again.
-        settle();
-
-        // the server keeps the e-mail with the invoice, and the dialog opened again shows it
-        invoiceRow.performClick();
-        // The dialog opened again must read the e-mail back into its field.
-        assertTrue(await(() -> fragment(order.get(), InvoiceDialogFragment.class).getView() != null));
-        assertEquals("mailer@example.com", ((EditText) fragment(order.get(), InvoiceDialogFragment.class).getView()
-                .findViewById(R.id.et_invoice_email)).getText().toString());
+        return fragment(order.get(), InvoiceDialogFragment.class).getView();
     }
 
     @Test
@@ -174,7 +186,22 @@
         // Prices are taken before the activity goes away, to compare after the restore.
         List<String> prices = goodsPrices(fragment(order.get(), GoodsDialogFragment.class).getView());
 
-        // the system ends the program in the background and later restores the screen from the parcelled state
+        ActivityController<OrderActivity> shown = order;
+        // The second round saves the screen that was itself restored, so goods that are read back
+        // but not saved again are missed there.
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<OrderActivity> again = restoredFromParcel(shown);
+            // The goods dialog must come back by itself, with two rows.
+            assertTrue(await(() -> ((RecyclerView) fragment(again.get(), GoodsDialogFragment.class).getView()
+                    .findViewById(R.id.recycler_view)).getChildCount() == 2));
+            assertEquals("restore " + round, prices,
+                    goodsPrices(fragment(again.get(), GoodsDialogFragment.class).getView()));
+            shown = again;
+        }
+    }
+
+    /** The system ends the program in the background and later restores the screen from the parcelled state. */
+    private static ActivityController<OrderActivity> restoredFromParcel(ActivityController<OrderActivity> order) {
         Bundle saved = new Bundle();
         // State is saved first, then the activity is paused, stopped and destroyed, in lifecycle
         // order.
@@ -188,13 +215,8 @@
         // The class loader is set so the app's own Parcelable classes can be read back.
         restored.setClassLoader(OrderActivity.class.getClassLoader());
         parcel.recycle();
-        // The same intent with the restored Bundle; the goods dialog must come back by itself,
-        // with two rows.
-        ActivityController<OrderActivity> again = Robolectric.buildActivity(OrderActivity.class, order.getIntent())
-                .setup(restored);
-        assertTrue(await(() -> ((RecyclerView) fragment(again.get(), GoodsDialogFragment.class).getView()
-                .findViewById(R.id.recycler_view)).getChildCount() == 2));
-        assertEquals(prices, goodsPrices(fragment(again.get(), GoodsDialogFragment.class).getView()));
+        // The same intent with the restored Bundle.
+        return Robolectric.buildActivity(OrderActivity.class, order.getIntent()).setup(restored);
     }
 
     private static List<String> goodsPrices(View dialog) {
@@ -202,7 +224,11 @@
         RecyclerView goods = dialog.findViewById(R.id.recycler_view);
         List<String> prices = new ArrayList<>();
         for (int i = 0; i < goods.getChildCount(); i++) {
-            prices.add(((TextView) goods.getChildAt(i).findViewById(R.id.ptv_goods_price)).getText().toString());
+            String price = ((TextView) goods.getChildAt(i).findViewById(R.id.ptv_goods_price)).getText().toString();
+            // Blank or zero prices would also be equal before and after a restore, so each row must
+            // show an amount.
+            assertTrue("row " + i + ": " + price, price.matches("(?s).*[1-9].*"));
+            prices.add(price);
         }
         return prices;
     }
